Clearing out old messages is tedious: each message row can only be removed on its own, through its delete button or a long press. Someone with dozens of notices has to delete them one by one, and every delete is handled separately. The message list should offer a selection mode. In that mode, tapping or long-pressing rows picks them, and the current count is announced so the screen can show it. The whole choice is then posted as one list under "DELETE_PUSH_MESSAGES" for a single delete. Today's single-row behaviour must stay exactly as it is whenever selection mode is off.

Today every interaction with a message row turns into an event about exactly one bean. The row click posts the bean under "MESSAGE_ON_CLICK". The long press and the tvDelete click both post it under "DELETE_PUSH_MESSAGE". The adapter keeps no state of its own beyond the inflater. That is why batch deletion is impossible: nothing remembers which rows the user has already touched. The subscriber only ever hears about one message at a time. So the missing piece is state that lives in the adapter, a mode flag plus the set of chosen beans, and the binding has to respect both.

The adapter is the right owner for this. It is the only code that knows which bean a tapped row stands for, because each bind captures the bean in fresh listeners. An obvious alternative is a ListView choice mode driven from the activity. But the row already consumes clicks through its own listeners, so item clicks from the list itself would probably never arrive, and the existing "MESSAGE_ON_CLICK" route would have to be torn out. Keeping the decision inside the listeners lets the off-mode path stay identical.

I keep the chosen beans in a set backed by an IdentityHashMap. The bean class lives elsewhere, and I don't want to depend on whether it overrides equals. Two notices with identical title, content and time must still count as two. Identity also fits naturally, because the listeners capture the very object that getItem returned. The public surface is small. setSelectionMode switches the mode, isSelectionMode reports it, and getSelectedMessages returns a copy so callers cannot mutate the internal set. deleteSelectedMessages posts that copy under "DELETE_PUSH_MESSAGES" and then leaves the mode. The new tag is deliberately separate from "DELETE_PUSH_MESSAGE". A subscriber of the old tag expects a single MessageBean, and handing it a List would break its cast at runtime. Only the tag name is something users must know, so the task can name it.

Switching modes clears the selection and calls notifyDataSetChanged so every visible row is bound again. BasePtrAdapter is probably a BaseAdapter underneath, since it hands out getItem and wraps getView, so notifyDataSetChanged should be available; that still has to be checked. setSelectionMode returns early when the mode does not change. That way, calling it twice does not wipe a selection in progress or trigger a pointless rebind. On every real switch it posts 0 under "MESSAGE_SELECTION_CHANGED", so a counter on the screen resets in both directions.

In the bind, two lines follow right after the unread dot. The first sets the row activated only when selection mode is on and the bean is in the set. Because it is written on every bind, a recycled row never carries a highlight from the position it showed before. This is the same reasoning the existing comment gives for replacing listeners. The second hides tvDelete while selecting. A per-row delete in the middle of a batch would bypass the selection and confuse the count. I use INVISIBLE rather than GONE for the same reason the unread dot does: the row keeps its shape in both modes. Activated is the state list rows conventionally use for choice. Whether it shows depends on the row's background reacting to state_activated, which probably has to be checked in the item layout.

Both row listeners now branch on selectionMode. When it is off, they post exactly what they post today, under the same tags, with the same bean. When it is on, both go through toggleSelection. That helper removes the bean if present, otherwise adds it, updates the row's activated state, and posts the new size under "MESSAGE_SELECTION_CHANGED". The long press still returns true in both modes. The existing comment about consuming the press so the click does not also fire therefore stays true. I pass the listener's v to the helper, which is the row itself, since that is where the listeners are attached.

Here is one example with three rows A, B and C. Under the present lines, tapping A posts A under "MESSAGE_ON_CLICK". Long-pressing B posts B under "DELETE_PUSH_MESSAGE". Under the new lines with selection mode off, those two gestures give exactly the same posts. With the mode on, tapping A posts 1 under "MESSAGE_SELECTION_CHANGED" and activates A's row. Long-pressing C posts 2. Tapping A again posts 1 and deactivates A. deleteSelectedMessages then posts a one-element list containing C under "DELETE_PUSH_MESSAGES", clears the set, rebinds, and posts 0.

Several edge cases need care. deleteSelectedMessages with nothing chosen posts nothing and stays in the mode, so the user can keep picking. After a batch delete, the activity will probably reload the list with new bean objects. The set is already empty by then because the mode was left, so no stale identity lingers. If the caller refreshes while still selecting, the old beans remain in the set even though they are no longer shown. Leaving and re-entering the mode clears them. Pruning against the current items would need the item count from the base class, so I leave it out for now. getSelectedMessages returns an empty list outside the mode, because every switch clears the set and toggling only happens inside the mode.

The only known caller builds the adapter with the context and the data list, and that constructor is unchanged. The activity does not call any of the new methods yet. It keeps today's behaviour until it adds a menu action that enters the mode and subscribers for "MESSAGE_SELECTION_CHANGED" and "DELETE_PUSH_MESSAGES". The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The class comment and the file header both describe what a tap and a bind do, so both need rewording to mention selection.

A test should pin down several things. With the mode off, click, long press and the delete button post the same tags and beans as before. With the mode on, repeated taps toggle membership and the posted counts follow the set size. Two distinct beans with equal fields count separately. setSelectionMode with the current value leaves the selection alone. deleteSelectedMessages posts a List rather than a single bean, never posts when empty, and returns the adapter to normal mode with a cleared selection.

@@ -1,7 +1,8 @@
 /*
  * Fills message rows and turns taps into EventBus posts, so the subscriber of those tags opens or
  * deletes messages, not the adapter. Rows are recycled through a ViewHolder kept as the view tag.
- * Each bind sets the texts, the unread dot and fresh listeners that capture that row's bean.
+ * Each bind sets the texts, the unread dot, the selection state and fresh listeners that capture
+ * that row's bean. In selection mode taps choose rows, and the choice is deleted as one batch.
  */
 package com.seltefen.oshoperuser;
 
@@ -17,21 +18,76 @@
 import com.seltefen.base.ui.ptr.BasePtrAdapter;
 import com.seltefen.oshoperuser.beans.MessageListPageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Message row: title, text, time and an unread dot (status "0"). Tapping the row posts the
  * message under "MESSAGE_ON_CLICK"; the delete button or a long press posts it under
- * "DELETE_PUSH_MESSAGE".
+ * "DELETE_PUSH_MESSAGE". In selection mode both gestures toggle the row instead, the count is
+ * posted under "MESSAGE_SELECTION_CHANGED" and the chosen messages go out as one list under
+ * "DELETE_PUSH_MESSAGES".
  */
 public class MessageItemAdapter extends BasePtrAdapter {
     private LayoutInflater layoutInflater;
+    // The chosen beans are kept by identity, so two messages with equal fields stay apart.
+    private boolean selectionMode;
+    private final Set<MessageListPageBean.MessageBean> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListPageBean.MessageBean, Boolean>());
 
     public MessageItemAdapter(Context context, List dataList) {
         super(context, dataList);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection is cleared and the rows are bound
+     * again, so the delete buttons and the activated states follow the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(0, "MESSAGE_SELECTION_CHANGED");
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the messages chosen in selection mode, empty outside of it.
+     */
+    public List<MessageListPageBean.MessageBean> getSelectedMessages() {
+        return new ArrayList<MessageListPageBean.MessageBean>(selectedMessages);
+    }
+
+    /**
+     * Posts the chosen messages as one list under "DELETE_PUSH_MESSAGES" and leaves selection
+     * mode. Nothing is posted when no message is chosen.
+     */
+    public void deleteSelectedMessages() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(getSelectedMessages(), "DELETE_PUSH_MESSAGES");
+        setSelectionMode(false);
+    }
+
+    private void toggleSelection(MessageListPageBean.MessageBean bean, View row) {
+        if (!selectedMessages.remove(bean)) {
+            selectedMessages.add(bean);
+        }
+        row.setActivated(selectedMessages.contains(bean));
+        EventBus.getDefault().post(selectedMessages.size(), "MESSAGE_SELECTION_CHANGED");
     }
 
     @Override
@@ -54,18 +110,30 @@
         holder.tvTime.setText(bean.getAdd_time());
         // INVISIBLE rather than GONE keeps the dot's space, so rows line up whether read or not.
         holder.vUnread.setVisibility("0".equals(bean.getStatus()) ? View.VISIBLE : View.INVISIBLE);
+        // Written on every bind, so a recycled row never keeps the highlight of another bean.
+        row.setActivated(selectionMode && selectedMessages.contains(bean));
+        // A per-row delete would bypass the batch, so the button is hidden while selecting.
+        holder.tvDelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         // Listeners are replaced on every bind, so a recycled row never posts the bean of the
         // position it showed before.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(bean, "MESSAGE_ON_CLICK");
+                if (selectionMode) {
+                    toggleSelection(bean, v);
+                } else {
+                    EventBus.getDefault().post(bean, "MESSAGE_ON_CLICK");
+                }
             }
         });
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EventBus.getDefault().post(bean, "DELETE_PUSH_MESSAGE");
+                if (selectionMode) {
+                    toggleSelection(bean, v);
+                } else {
+                    EventBus.getDefault().post(bean, "DELETE_PUSH_MESSAGE");
+                }
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well.
                 return true;
